The onboarding personalization screen loses track of what it was given or told. After a visit to a credit screen, each later resume can advance the user another step, and if the screen is recreated during that visit, the return is forgotten. Effects such as opening home or adding a bank also keep calling the callbacks supplied when collection started, and state observation stays with the first view model.

A credit visit should advance onboarding exactly once, including after recreation. Effects should use the current callbacks, and observation should follow the current view model.

The screen has several pieces of work that outlive a single composition: a lifecycle observer registered in a DisposableEffect, a LaunchedEffect that passes everything to OnBoardingEffectsLauncher, and another LaunchedEffect that calls viewModel.observeState(). Each one captures values when it starts. The faults I want to fix all have the same cause: what these effects hold can become outdated, or can disappear, while the screen is still in use.

The credit flag is the clearest case. The observer checks for Lifecycle.Event.ON_RESUME with isBackFromCredit.value true, then calls viewModel.scrollToNextStep(). It never sets the flag back to false. The flag is also handed to OnBoardingEffectsLauncher, which raises it and probably does no more than that. If so, once the flag is true, it stays true for as long as the composition remembers it.

Suppose the user visits a credit screen, returns, then switches to another app and back twice. That gives three ON_RESUME events with isBackFromCredit.value equal to true, so the present observer calls scrollToNextStep() three times for one visit. With the new observer, the first ON_RESUME sets the flag to false and makes the call. The second and third find false and do nothing, so the total is one call.

The same flag has the opposite problem when the screen is recreated. It is created with remember { mutableStateOf(false) }, which does not survive activity recreation, nor the composition being disposed while another destination is on top. If the device rotates during the credit visit, the flag was true before and is false in the new composition. The resume then passes unnoticed, and the user comes back to the step they had left.

rememberSaveable is the natural remedy, because it still returns a MutableState<Boolean>, so OnBoardingEffectsLauncher receives the same type as before. In the rotation example the restored value is true. The newly added observer then receives ON_RESUME, either during registration if the owner is already resumed or when it resumes later, and makes one call. The present comment says the flag is always false when a new observer catches up with the lifecycle. That stops being true, so the comment has to explain the restored case as well.

Saving the flag without lowering it would make things worse, because a raised flag would then survive recreation and advance the user again in each new composition. The two changes therefore belong together. I lower the flag before making the call, so that nothing triggered by the call can find it still raised. One raised flag then leads to one request to the view model.

I considered moving the flag into the view model, which would also survive rotation. However, the collector writes to a MutableState passed in from the screen, so that option would change the parameters of OnBoardingEffectsLauncher and the view model's own interface. A local solution fixes the behaviour without involving either of them.

The second group of problems concerns the callbacks. The collector runs inside LaunchedEffect(effects), which restarts only when the flow wrapper changes. addBank, finish, simulateCDP, simulateCL, openHome, goToCalneTor and openCredit are passed by value, so the collector keeps the lambdas from the composition that started it. If the caller recomposes with a new openHome that captures newer state, the collector still calls the old one.

For example, say the first composition passes an openHome lambda A and a later one passes B, with the effects flow unchanged. When an effect leads to openHome(true, false, false), A receives those arguments today. With a small forwarding lambda over rememberUpdatedState, B receives the same three arguments in the same order. If the caller always passes the same lambda, the result is identical to what it is now.

Adding the callbacks as keys of LaunchedEffect would also keep them current, but it would cancel and restart the collector whenever the caller passes a new lambda. Effect handling can include work on pagerState or sheetState, and a restart could interrupt that work or miss an emission, depending on how the flow buffers. rememberUpdatedState avoids this: the collection keeps running, and only the function it finally calls changes. context and offerwallRouter remain the values captured when collection starts, since they are objects handed over rather than navigation callbacks, and I leave them as they are.

State observation has the same weakness in a smaller form. LaunchedEffect(Unit) runs viewModel.observeState() once per composition, so if the screen stays in place and receives another OnBoardingPersoViewModel, nothing observes the new one. Using viewModel as the key keeps the single start across ordinary recompositions and starts again only when the instance differs. The comment above it should state that condition.

The observer also captures viewModel, and it is keyed on the lifecycle owner only. Instead of adding another key, I want to move the observer into a private composable that takes the flag and a callback and reads the callback through rememberUpdatedState. The call then reaches the current view model without registering the observer again. This also puts registration, the one-time rule and removal of the observer in one place, while the screen body only says what happens on a return. The local lifecycleOwner moves with it, because the observer is what uses it in that part of the screen.

One point still has to be checked. After recreation, the observer can call scrollToNextStep() while it is being registered, which may be before the effects collector is running. If that method reports through viewModel.effects, the flow has to buffer the emission for the pager to move. After process death the view model is also new, so its step count must be loaded by the time the call arrives. Both points depend on the view model, and this screen only guarantees that the request is made once.

A test should raise the flag through the flow of effects, move a test lifecycle owner from resumed to paused and back twice, and expect one scrollToNextStep() call. A second test should raise the flag, recreate the content with a state restoration tester, and again expect one call, with none after a further resume. A third should replace openHome between two compositions, emit an effect that opens home, and check that only the new lambda runs. The last should swap the view model and check that observeState() is called on the second instance, while a plain recomposition causes no extra call. The public signature of OnBoardingScreen does not change, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Builds the onboarding personalization screen: it reads the view model's UI state, sets up
  * activity result launchers and the pager and sheet state, and collects view model effects through
  * OnBoardingEffectsLauncher. User events from PersoScreen and launcher results go back to the view
- * model as Event objects handled in the view model's scope. A lifecycle observer reads the
+ * model as Event objects handled in the view model's scope. CreditReturnEffect consumes the
  * isBackFromCredit flag that the effect collector raises, so returning after a credit subscription
- * asks the view model to advance a step.
+ * asks the view model to advance one step, once per visit and also after a recreation. The effect
+ * collector reaches the navigation callbacks through their latest values, so it never calls those
+ * of an earlier composition.
  */
 package com.cysarex.onboarding.perso
 
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,58 +77,57 @@
     val isBottomSheetVisible = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Track if user just returned from a credit screen
-    val isBackFromCredit = remember { mutableStateOf(false) }
+    // Track if user just returned from a credit screen. Saveable, because this screen can be
+    // recreated while the credit screen is in front.
+    val isBackFromCredit = rememberSaveable { mutableStateOf(false) }
 
-    // Notify the view model when the screen resumes after a credit screen
-    DisposableEffect(lifecycleOwner) {
-        // A newly added observer also receives ON_RESUME if the owner is already resumed, but the
-        // flag is false at that point, so nothing happens.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isBackFromCredit.value) {
-                viewModel.scrollToNextStep()
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the owner changes or the screen leaves stops calls from a
-        // composition that is gone.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // Notify the view model once when the screen resumes after a credit screen
+    CreditReturnEffect(isBackFromCredit = isBackFromCredit) {
+        viewModel.scrollToNextStep()
     }
 
     // Back presses are swallowed on this screen
     BackHandler { }
+
+    // The collector below keeps running across recompositions, so it looks up the latest
+    // callbacks when it needs them instead of holding those it was started with.
+    val currentAddBank by rememberUpdatedState(addBank)
+    val currentSimulateCL by rememberUpdatedState(simulateCL)
+    val currentSimulateCDP by rememberUpdatedState(simulateCDP)
+    val currentOpenHome by rememberUpdatedState(openHome)
+    val currentGoToCalneTor by rememberUpdatedState(goToCalneTor)
+    val currentFinish by rememberUpdatedState(finish)
+    val currentOpenCredit by rememberUpdatedState(openCredit)
 
     // Keyed on the remembered flow, so collection restarts only when a new effects flow or
     // lifecycle yields a new wrapper.
     LaunchedEffect(effects) {
         OnBoardingEffectsLauncher(
             effects = effects,
-            addBank = addBank,
+            addBank = { newUser -> currentAddBank(newUser) },
             webViewLauncher = webContractOther,
             context = context,
             webViewLauncherOther = webViewContract,
-            finish = finish,
+            finish = { currentFinish() },
             pagerState = pagerState,
-            simulateCDP = simulateCDP,
-            simulateCL = simulateCL,
-            openHome = openHome,
+            simulateCDP = { currentSimulateCDP() },
+            simulateCL = { currentSimulateCL() },
+            openHome = { startOpportunities, startBudget, startCashback ->
+                currentOpenHome(startOpportunities, startBudget, startCashback)
+            },
             isBottomSheetVisible = isBottomSheetVisible,
             sheetState = bottomScheetState,
             offerwallLauncher = offerwallLauncher,
             offerwallRouter = offerwallRouter,
-            goToCalneTor = goToCalneTor,
-            openCredit = openCredit,
+            goToCalneTor = { currentGoToCalneTor() },
+            openCredit = { credit -> currentOpenCredit(credit) },
             isBackFromCredit = isBackFromCredit
         )
     }
 
-    // Runs once when the screen enters composition and is not restarted by recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once per view model: recomposition does not restart it, a different view model does.
+    LaunchedEffect(viewModel) {
         viewModel.observeState()
     }
 
@@ -141,6 +146,39 @@
 }
 
 /**
+ * Calls onReturn when the lifecycle owner resumes while isBackFromCredit is raised. The flag is
+ * lowered first, so one visit to a credit screen is reported once, however often the screen
+ * resumes afterwards. The latest onReturn is used without registering the observer again.
+ */
+@Composable
+private fun CreditReturnEffect(
+    isBackFromCredit: MutableState<Boolean>,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, isBackFromCredit) {
+        // A newly added observer also receives ON_RESUME if the owner is already resumed. A flag
+        // restored after a recreation is reported that way; otherwise the flag is false at that
+        // point and nothing happens.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isBackFromCredit.value) {
+                isBackFromCredit.value = false
+                currentOnReturn()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer when the owner changes or the screen leaves stops calls from a
+        // composition that is gone.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Collects the flow only while the lifecycle is at least minActiveState, STARTED by default, and
  * stops below it; remember keeps the same wrapper across recompositions, so effects keyed on it
  * are not restarted.
